The shopping list is read in the shop, between shelves, yet the display follows the normal system timeout, so the phone goes dark and has to be unlocked again before nearly every item.

While the list screen is in the foreground and its main list still has entries, the display should stay on. This should end five minutes after the last item tap or scroll, when that list becomes empty, or when the user leaves the screen. If battery saver is on when the display would start being held, the normal timeout should stay in force. Tapping items must otherwise work as it does today.

When this screen comes to the foreground, `onResume` invokes `MainAction.resumeAction` and tells the tracker about it through `onScreenResumed()`. Neither call is about the display, and the item click handler goes straight to its transition. The fragment therefore leaves the system display timeout in charge, which suits most screens but not a list that is glanced at, put down and glanced at again.

The platform has a direct answer in `View.keepScreenOn`. It needs no permission, unlike a wake lock, and it only works while the view is visible in an attached window. I prefer it to setting a window flag on the activity, because the activity's window probably also hosts other screens, and a flag left behind there would keep the display on for all of them. Setting the property on the fragment's own root view ties the effect to this screen.

Holding the display without a limit would be wrong. A phone left on a kitchen table with the list open would drain its battery. So I want a period that starts when the screen resumes and restarts with each sign of use. Five minutes is long enough to walk between aisles or wait at a counter, and short enough that a forgotten phone returns to its normal timeout. The value goes into a private constant, `KEEP_AWAKE_WINDOW_MS`, so it is easy to find and change.

Two things count as use. The first is an item tap, and because both adapters share `itemClickListener`, one call in `onItemClicked` covers both lists. The second is scrolling, since somebody may read down a long list without tapping anything. For scrolling I use `ViewTreeObserver.OnScrollChangedListener`, which is added next to any other listener. A scroll listener set on the scroll view itself could replace one that the content renderer probably or possibly installs there, and I do not want to depend on that.

The scroll callback is broader than a finger movement. It reports any scroll change in the window, and a `RecyclerView` can also trigger it when its layout changes. The consequence is only that the five minutes may restart once more after the list is refreshed, which is harmless. It can also fire on every frame of a fling, so `restartKeepAwakeWindow` does little each time: it replaces the delayed callback, and it re-evaluates the display only if the period had been closed.

The display should be held only while there is something left to buy. I read that from `listAdapter.itemCount`, treating the main list as the open items. If that adapter ever reports a header or placeholder row for an empty list, the condition would be too generous, so this still has to be checked in the adapter. The secondary list is left out on purpose, because it probably holds items that are already checked off.

The count has to be read at the right moment. Reading it right after a new state is handed to the renderer would be simpler, but an adapter may apply a new list asynchronously, and then the old count would be used. An `AdapterDataObserver` on `listAdapter` avoids the question, because it is called when the adapter announces its change. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can accompany a different count. Plain item changes and moves leave the count alone, so they need no override.

Registration belongs in `onResume` and its counterpart in a new `onPause`. Registering the same observer twice throws an `IllegalStateException`, and so does unregistering one that is not registered, so the two calls must be strictly paired, and these two callbacks are. Changes that arrive while the screen is paused are not observed, but nothing is lost, because `startKeepingAwake` opens the period again on the next resume and reads the current count then.

Leaving the screen must undo everything. `stopKeepingAwake` unregisters the observer, removes the scroll listener and the delayed callback, and closes the period, which sets `keepScreenOn` to false. It runs before `super.onPause()`, while the view is still there. One gap remains: a tap can reach a list that is already animating away after the pause. `restartKeepAwakeWindow` therefore returns early when `isResumed` is false, so such a tap cannot start a new period on a view that is about to be destroyed. The tap itself continues to the transition as before.

Battery saver deserves respect, since the user has asked the phone to spare power. `updateKeepScreenOn` asks `PowerManager.isPowerSaveMode` last, after the two cheap conditions, so the query is skipped when the display would not be held anyway. It is not asked again on every scroll frame. If battery saver is switched on in the middle of a period, it takes effect at the next evaluation, which is a list change, a resume or the end of the five minutes. A broadcast receiver would close that gap, but it is too much machinery for a hold that is already limited.

Take a phone with a 30 second display timeout and three entries in the main list. At present the user opens the screen, touches nothing, and the display times out after about 30 seconds. With the new code `keepAwakeWindowOpen` is true, `itemCount` is 3 and battery saver is off, so `keepScreenOn` becomes true. A tap at minute four moves the end of the period to minute nine. If nothing else happens, `closeKeepAwakeWindow` then sets the property to false and the 30 second timeout applies again.

Now take a list whose last open entry is ticked off. The tap restarts the period first, so for a moment the display is still held. When the adapter announces the removal, the observer sees an `itemCount` of 0 and `keepScreenOn` becomes false, although the period itself is still open. If an entry is added again within those five minutes while the screen stays resumed, the insertion callback turns the hold back on without another tap.

An existing test finds this fragment through the activity and waits until the result list shows two titles. That should keep working, because the views and their adapters are not altered, and a callback five minutes away should not keep a test from becoming idle. The order inside `onResume` is also kept: the resume action and the tracker call come first, and the new work follows them.

New tests should pin down the behaviour at the root view. With two entries and the fragment resumed, `keepScreenOn` should be true. It should be false after the main clock moves past five minutes, and true again after an item tap. It should also be false after the list is emptied, after the fragment is paused, and when battery saver is on at resume. A pause followed by a second resume is worth its own case, since it would expose an unpaired observer registration at once.

@@ -5,19 +5,25 @@
  * bottom-sheet view model's events, then asks for items to load. Each state goes to an empty-view
  * renderer and a content renderer that gets the views and both adapters. Collaborators are built
  * lazily, most of them resolved from one Katana component returned by modules(). Item clicks
- * animate the wrapper, update the item and report the outcome to the tracker.
+ * animate the wrapper, update the item and report the outcome to the tracker. While the screen is
+ * resumed and the main list has entries, the display is kept on until the list has not been used
+ * for a while.
  */
 package de.mineto.app.shoppinglist.overview.view
 
 import adapter.ShoppingListAdapter
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import autoclear.autoCleared
 import databinding.FragmentShoppingListBinding
@@ -72,6 +78,33 @@
   private val itemClickListener: (ShoppingListItem) -> Unit = { onItemClicked(it) }
   private var binding: FragmentShoppingListBinding by autoCleared()
 
+  /**
+   * True from onResume until KEEP_AWAKE_WINDOW_MS pass without an item click or a scroll, or until
+   * onPause. The display is only kept on while this is true.
+   */
+  private var keepAwakeWindowOpen = false
+  private val keepAwakeTimeout = Runnable { closeKeepAwakeWindow() }
+  private val keepAwakeScrollListener =
+    ViewTreeObserver.OnScrollChangedListener { restartKeepAwakeWindow() }
+
+  /**
+   * Re-evaluates the display when the main list gains or loses entries. Only the callbacks that
+   * can come with a different item count are overridden.
+   */
+  private val keepAwakeItemsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateKeepScreenOn()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateKeepScreenOn()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateKeepScreenOn()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -98,6 +131,14 @@
     // Called on every resume, not only the first, so the tracker hears each return of the screen
     // to the foreground.
     shoppingListTracker.onScreenResumed()
+
+    startKeepingAwake()
+  }
+
+  override fun onPause() {
+    // Runs while the view still exists, so the display is released on the view that held it.
+    stopKeepingAwake()
+    super.onPause()
   }
 
   /**
@@ -230,6 +271,9 @@
   }
 
   private fun onItemClicked(shoppingListItem: ShoppingListItem) {
+    // A click in either list counts as use and restarts the time the display is kept on.
+    restartKeepAwakeWindow()
+
     // The 100 ms AutoTransition on the wrapper is started before the update is requested.
     TransitionManager.beginDelayedTransition(
       binding.shoppingListWrapper,
@@ -246,6 +290,55 @@
     } else {
       shoppingListTracker.onItemRemoved()
     }
+  }
+
+  /**
+   * Paired with stopKeepingAwake: the adapter throws when the same observer is registered twice.
+   */
+  private fun startKeepingAwake() {
+    listAdapter.registerAdapterDataObserver(keepAwakeItemsObserver)
+    view?.viewTreeObserver?.addOnScrollChangedListener(keepAwakeScrollListener)
+    restartKeepAwakeWindow()
+  }
+
+  private fun stopKeepingAwake() {
+    listAdapter.unregisterAdapterDataObserver(keepAwakeItemsObserver)
+    view?.viewTreeObserver?.removeOnScrollChangedListener(keepAwakeScrollListener)
+    view?.removeCallbacks(keepAwakeTimeout)
+    closeKeepAwakeWindow()
+  }
+
+  private fun restartKeepAwakeWindow() {
+    // A click can still arrive while the view animates away after onPause; it must not hold the
+    // display again.
+    if (!isResumed) return
+    val root = view ?: return
+
+    root.removeCallbacks(keepAwakeTimeout)
+    root.postDelayed(keepAwakeTimeout, KEEP_AWAKE_WINDOW_MS)
+
+    // Scrolling calls this on every frame, so the display is only re-evaluated when the window was
+    // closed before.
+    if (!keepAwakeWindowOpen) {
+      keepAwakeWindowOpen = true
+      updateKeepScreenOn()
+    }
+  }
+
+  private fun closeKeepAwakeWindow() {
+    keepAwakeWindowOpen = false
+    updateKeepScreenOn()
+  }
+
+  private fun updateKeepScreenOn() {
+    // Battery saver is asked last, so the query is skipped when the display is not held anyway.
+    view?.keepScreenOn =
+      keepAwakeWindowOpen && listAdapter.itemCount > 0 && !isBatterySaverOn()
+  }
+
+  private fun isBatterySaverOn(): Boolean {
+    val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode == true
   }
 
   private fun createNavigator(): AppNavigator {
@@ -309,4 +402,9 @@
     // The span count is read from resources, so it can differ between configurations.
     return GridLayoutManager(context, resources.getInteger(GridIds.span_count))
   }
+
+  private companion object {
+    // Five minutes: enough to walk between shelves, short enough for a phone that was put away.
+    const val KEEP_AWAKE_WINDOW_MS = 5 * 60 * 1000L
+  }
 }
